Tracing is all or nothing. The threshold that should filter INFO, WARN and ERROR output is fixed at zero, and no setting changes it. Anyone who enables tracing to chase a failure gets every INFO line and every multi-line packet dump with it. The on/off switch is also read only once, at class load, so a program cannot turn tracing on or off later. Users should be able to pick the minimum level through a `com.ibm.ssh.trace.level` VM argument that takes a name or a number. Code should be able to change both settings at run time. Multi-line logging should honour the level it is given.

The class has two controls. `TRACE_OPTION` is the master switch, set in the static initialiser from the `com.ibm.ssh.trace` system property. `TRACE_LEVEL` is the threshold that every logging method compares against with `TRACE_LEVEL <= level`. The field's own comment says what is wrong: nothing ever changes it from zero, so once tracing is on every level check passes. The LEVEL_ERROR, LEVEL_WARN and LEVEL_INFO constants, and the note that "higher numbers are more severe", describe a filter that never filters anything.

In practice tracing floods. The connection code logs its server identification through `logInfo`. The settings and transport code write whole formatted blocks through `logMultiLine(10, ...)`. The subsystem dumps every packet the same way. Someone who only wants the warnings about ciphers or MACs that failed to load, or the errors from authentication, has to dig them out of all that INFO output. The fix is to let the threshold be configured, in the same place and in the same style as the master switch.

I am adding a second property, `com.ibm.ssh.trace.level`, next to `PROPERTY_TRACING`. The static initialiser reads it right after the boolean. Its value goes through a small private `parseLevel` helper. The helper trims the value, upper-cases it with `Locale.ROOT` so the match does not depend on the platform locale, and accepts ERROR, WARN, WARNING, INFO and ALL. Anything else is tried as a plain integer, because the levels are ints and callers already pass raw numbers like 10. If neither works, the helper throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that, but I rethrow with a clearer message anyway. The `java.util.Locale` import is needed for the upper-casing.

Consider a bad value, such as a typo like "WRAN". I do not want it to silence tracing, and I do not want it to stop the class from loading: an exception escaping a static initialiser turns into an `ExceptionInInitializerError` and every later use of `Trace` would fail. So the initialiser catches the exception, leaves `TRACE_LEVEL` at its declared zero, and prints one line to standard error. Standard error is already where `logError` sends stack traces, so this is not a new output channel. The field initialiser for `TRACE_LEVEL` comes before the static block in the text, so zero is already in place when the block runs.

The property is still read only once, and `TRACE_OPTION` has the same limitation. The cleanest answer is a few public static methods next to `isActive()`. `setActive(boolean)` flips the master switch, `getLevel()` reports the threshold, and `setLevel(int)` replaces it. The property stays the way to configure things at launch, and the methods let a test harness or an embedding program adjust tracing for a section of work. These calls can come from any thread while others are logging. To make a change visible without extra locking, I am making both fields `volatile`. The guard clauses read each field once and do not need the two values to be consistent with each other, so a plain volatile read is enough. The synchronized block in `logInternal` protects only the builder and the formatter, and it stays as it is.

I considered a separate "OFF" level, or folding the master switch into the level. Both would change what `isActive()` means. Several callers use `isActive()` to decide whether to build a large string before logging it. If the level could silence everything, `isActive()` would still say true and they would do wasted work, but that is no worse than today. Keeping the switch and the threshold as two controls keeps their meaning unchanged for existing callers.

`logMultiLine` has a real inconsistency that becomes visible once the threshold can move. Its guard compares `TRACE_LEVEL` with `LEVEL_INFO` instead of the `level` it was given, and then `log` checks each line again with the real level. With the threshold at zero this never mattered. With the threshold raised to WARN, an error dump sent through `logMultiLine(LEVEL_ERROR, ...)` is cut off by the first guard, because 25 <= 10 is false, even though each line would pass `log`'s own check, because 25 <= 50 is true. I am changing the guard to use `level` and correcting the comment that describes the mismatch. The per-line check in `log` stays. It is redundant now, but harmless.

The comment in `log` also needs to change. It says any other value, LEVEL_ALL included, "passes this check and is then dropped quietly". That is true only while the threshold is zero. With the threshold at WARN, LEVEL_ALL fails the check before the switch. I am rewording it to say that unnamed levels are dropped quietly whether or not they pass the level check, which holds at any threshold. The class Javadoc and the initialiser comment get matching text about the new property and the run-time setters. Otherwise "changing the property afterwards has no effect" would read as if nothing could change the settings later.

Here is an example with `-Dcom.ibm.ssh.trace=true` and no level property. The initialiser sees a null level value and leaves `TRACE_LEVEL` at 0. `logInfo("Server ID: ...")` prints an INFO line, `logMultiLine(10, ...)` prints every line, and `newSection()` prints the rule. This is exactly what happens today, so existing launch scripts see no difference.

Now add `-Dcom.ibm.ssh.trace.level=warn`. `parseLevel` upper-cases the value to "WARN" and returns 25. `logInfo` evaluates 25 <= 10, which is false, and returns silently. `logMultiLine(10, ...)` also returns at its first guard. `logWarn("Unable to load Cipher: ...")` passes, since 25 <= 25, and prints with the WARN tag. `logError` passes too, since 25 <= 50. `newSection()` and `newSubSection()` still print, because they check only `TRACE_OPTION`. That was already true and I am keeping it, since the breaks are only structure. With `-Dcom.ibm.ssh.trace.level=40`, the value parses as the integer 40: warnings are dropped and errors still show. With "WRAN", standard error gets one line naming the property and the bad value, and tracing runs at LEVEL_ALL as it does today.

A few edge cases. Leading or trailing whitespace in the property is trimmed. An empty string, once trimmed, matches no name and fails integer parsing, so it takes the bad-value path instead of silently meaning zero. Negative numbers parse and act like ALL. `setLevel` accepts any int without validation, the same way `log` accepts any int today; a maintainer who passes a huge value simply silences the levelled output. `setActive(false)` makes every method return early, including the section breaks, which matches the behaviour when the property is absent.

A test should pin down the following. The default threshold is zero when the level property is absent. Each name maps to its constant regardless of case, and WARNING is an alias for WARN. A numeric string parses to its value. An unrecognised value leaves the threshold at LEVEL_ALL instead of throwing. After `setLevel(LEVEL_WARN)`, `logInfo` writes nothing to standard output while `logWarn` writes one line. `logMultiLine(LEVEL_ERROR, "a\nb")` at a WARN threshold writes two ERROR lines. `setActive` toggles what `isActive()` returns. Standard output can be captured and restored around each case. The initialiser path is hard to re-run within one JVM, so the property handling is probably best covered through `parseLevel`'s behaviour as seen via `setLevel` and `getLevel`, or in a forked test run.

None of the existing method signatures, tags, separators or output formats change. The new property name sits under the existing `com.ibm.ssh.trace` prefix, so it cannot clash with anything the connection code reads. Every existing call site compiles unchanged and behaves exactly as before unless someone opts into a higher threshold.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Trace/Log entries
@@ -10,11 +11,19 @@
  * <p>
  * To activate tracing, add the "-Dcom.ibm.ssh.trace=true" VM argument where
  * you launch your application.
+ * <p>
+ * To show only the more severe messages, add "-Dcom.ibm.ssh.trace.level=WARN"
+ * (or ERROR, INFO, ALL, or a number). The default is ALL. Both settings can
+ * also be changed at run time with setActive() and setLevel().
  */
 public class Trace {
 
     // Constants
     public static final String PROPERTY_TRACING = "com.ibm.ssh.trace";
+    /**
+     * Minimum level to show: ERROR, WARN (or WARNING), INFO, ALL in any case, or a number.
+     */
+    public static final String PROPERTY_LEVEL = "com.ibm.ssh.trace.level";
     /**
      * Higher numbers are more severe; a message shows when its level is at or above TRACE_LEVEL.
      */
@@ -24,12 +33,12 @@
     public static final int LEVEL_ALL = 0;
 
     // Tracing options
-    private static boolean TRACE_OPTION = false;
-    /**
-     * Nothing shown ever changes this from zero (LEVEL_ALL), so once tracing is on every level
-     * check passes.
-     */
-    private static int TRACE_LEVEL = 0;
+    private static volatile boolean TRACE_OPTION = false;
+    /**
+     * Minimum level shown. Starts at zero (LEVEL_ALL), so every level check passes unless
+     * com.ibm.ssh.trace.level or setLevel() raises it.
+     */
+    private static volatile int TRACE_LEVEL = 0;
 
     // Tags
     private static final String TEXT_ERROR = " ERROR ";
@@ -45,11 +54,21 @@
     private static StringBuilder BUILDER = new StringBuilder();
 
     /**
-     * Check system property com.ibm.ssh.trace.
+     * Check system properties com.ibm.ssh.trace and com.ibm.ssh.trace.level.
      */
     static {
-        // Read once when the class loads; changing the property afterwards has no effect.
+        // Read once when the class loads; later changes to the properties have no effect, but
+        // setActive() and setLevel() can change both settings at run time.
         TRACE_OPTION = Boolean.parseBoolean(System.getProperty(PROPERTY_TRACING, "false"));
+        String levelValue = System.getProperty(PROPERTY_LEVEL);
+        if (levelValue != null) {
+            try {
+                TRACE_LEVEL = parseLevel(levelValue);
+            } catch (IllegalArgumentException iae) {
+                // A bad value leaves the threshold at LEVEL_ALL rather than silencing output.
+                System.err.println("Trace: ignoring " + PROPERTY_LEVEL + ": " + iae.getMessage());
+            }
+        }
     }
 
     /**
@@ -60,14 +79,65 @@
     }
 
     /**
+     * Turn tracing on or off at run time, overriding the value read from com.ibm.ssh.trace.
+     */
+    public static void setActive(boolean active) {
+        TRACE_OPTION = active;
+    }
+
+    /**
+     * Get the current minimum level; messages below it are not shown.
+     */
+    public static int getLevel() {
+        return TRACE_LEVEL;
+    }
+
+    /**
+     * Set the minimum level at run time, such as Trace.LEVEL_WARN to show only warnings and
+     * errors. Section breaks are not affected and print whenever tracing is active.
+     *
+     * @param level : such as Trace.LEVEL_INFO
+     */
+    public static void setLevel(int level) {
+        TRACE_LEVEL = level;
+    }
+
+    /**
+     * Translate a level name (ERROR, WARN, WARNING, INFO, ALL, in any case) or a plain number
+     * into a threshold.
+     *
+     * @throws IllegalArgumentException if the value is neither a known name nor a number
+     */
+    private static int parseLevel(String value) {
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if ("ERROR".equals(name)) {
+            return LEVEL_ERROR;
+        }
+        if ("WARN".equals(name) || "WARNING".equals(name)) {
+            return LEVEL_WARN;
+        }
+        if ("INFO".equals(name)) {
+            return LEVEL_INFO;
+        }
+        if ("ALL".equals(name)) {
+            return LEVEL_ALL;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("unknown trace level '" + value + "'");
+        }
+    }
+
+    /**
      * Log entry only if level is set to the actual level or lower.
      *
      * @param level : such as Trace.LEVEL_INFO
      * @param message : your message to log
      */
     public static void log(int level, String message) {
-        // Only the three named levels print; any other value, LEVEL_ALL included, passes this
-        // check and is then dropped quietly.
+        // Only the three named levels print; any other value, LEVEL_ALL included, is dropped
+        // quietly whether or not it passes the level check.
         if (!TRACE_OPTION || !(TRACE_LEVEL <= level) || message == null) {
             return;
         }
@@ -134,9 +204,9 @@
      * @param message : your message to log
      */
     public static void logMultiLine(int level, String message) {
-        // This checks against LEVEL_INFO rather than the given level, and log() checks each line
-        // again.
-        if (!TRACE_OPTION || !(TRACE_LEVEL <= LEVEL_INFO) || message == null) {
+        // Checks the given level up front, so a raised threshold skips the split; log() checks
+        // each line again.
+        if (!TRACE_OPTION || !(TRACE_LEVEL <= level) || message == null) {
             return;
         }
         // Splits on LF or CRLF; trailing empty lines are dropped, but empty lines in the middle
